Every operation on VaultBridgeStub fails with VaultsError.UnknownVaultProvider, and whoever builds the stub has no say in that. The error is wrong when the provider is known but an operation is unavailable for another reason, such as a vault that cannot take new transactions for now: the caller is told the provider is unknown. Let the code that constructs the stub decide which error each of the six operations fails with, and fall back to UnknownVaultProvider wherever it makes no choice. Stubs built with only a delegate must keep failing with the same error type as today.

VaultBridgeStub stands in for a provider that cannot do anything: each of its six overrides throws a new VaultsError.UnknownVaultProvider inside a try, and the catch hands it to sneakyThrow. The type is fixed in six places and the only constructor takes a VaultsDelegate, so nothing from outside can influence what the caller is told. That suits a provider id nobody recognises. It is misleading as soon as the stub is used for a vault that is recognised but closed, because the caller cannot tell the two cases apart by error type.

The need is therefore for the constructing code to supply the error. I also want it to know which operation is being refused, since a sensible message for loadAccount is not a sensible one for createTransaction. A single fixed error passed at construction would not do that, and it would have a second flaw: one Throwable instance shared by all calls carries the stack trace of the moment it was built, not of the call that failed. Asking for an error on each refused call avoids both problems.

I considered subclassing, which would normally be the way to vary this, but the class is final and I see no reason to open it up for a choice this small. I also considered deriving the error from the OptimizedVaultsConfig that every override receives. The class comment says that none of the overrides reads its arguments, and that is a useful property of a stub: it cannot fail in some new way because a config is odd. So the decision belongs to whoever constructs the object, and the arguments stay untouched.

For the shape I choose a small nested interface, FailureSource, with one method from Operation to Throwable, and a nested enum Operation with one constant per override. Strings would work too, but a mistyped name in a comparison would silently never match, whereas the enum makes the set of six explicit and can be switched on. I prefer my own interface to java.util.function.Function because this code probably runs on Android, where that package is tied to the platform level, and because a named method says what is being asked for.

The existing constructor keeps its signature and delegates to the new one with null as the source. A private helper, refusal, asks the source if there is one and builds UnknownVaultProvider when the answer is null. This gives null one meaning at both levels: no choice was made, so the usual error applies. A source that only cares about createTransaction can return its own error there and null for the other five, without having to construct the default itself. It also means a source that has no answer never turns into a NullPointerException from throwing null.

Take new VaultBridgeStub(delegate) and a call to estimateFee. Under the present lines a new UnknownVaultProvider is thrown, caught and passed to sneakyThrow. Under the new lines refusal(Operation.ESTIMATE_FEE) finds no source, creates an UnknownVaultProvider, and the override throws it through the same catch. The type and the absence of a wrapper are the same. The one difference is that the error is now created in refusal, so its stack trace has that frame on top with estimateFee directly below it.

Now take a source that returns new IllegalStateException("vault closed") for CREATE_TRANSACTION and null otherwise. At present there is no way to express this, and createTransaction yields UnknownVaultProvider like everything else. Afterwards createTransaction yields that IllegalStateException with its message, while loadAccount on the same object still yields UnknownVaultProvider. The error may be checked, unchecked or an Error, since the helper is typed to return Throwable and the catch takes any Throwable.

I leave the try and catch in each override as they are. They are what lets a method without a throws clause raise a checked error, and keeping them has a pleasant side effect: if the source itself throws, that throwable is caught in the same place and goes through sneakyThrow as well, so it too arrives without a wrapper. The source runs synchronously inside the override, before any suspension, so the remark in createTransaction about the Continuation never being resumed holds for a supplied error too.

The field is assigned after super(delegate) returns, which matters if BaseAssetProvider were to call one of these operations from its constructor. It probably does not, but in that case the field would still be null and the fallback would give UnknownVaultProvider, which is what happens today. The class comment does need mending, because it promises UnknownVaultProvider unconditionally; it should describe that as the fallback and mention the source.

A test should first pin the compatible side: with the one-argument constructor, all six operations fail with UnknownVaultProvider. Then, with a source that records its argument and returns a distinct exception per constant, each override should throw exactly the instance made for its own operation, with the source consulted once per call. That catches the likeliest slip here, two overrides passing the same constant, prepareBatch and prepareForAssets being the easiest to confuse. A last case should return null for one operation and expect the default there.

@@ -1,6 +1,7 @@
 /*
- * Extends BaseAssetProvider so that every one of its six operations fails at once with
- * VaultsError.UnknownVaultProvider, whatever config, amount, request or asset array is passed.
+ * Extends BaseAssetProvider so that every one of its six operations fails at once, whatever
+ * config, amount, request or asset array is passed. The error is the one that the FailureSource
+ * given at construction picks for the operation, or else VaultsError.UnknownVaultProvider.
  * None of the overrides reads its arguments or resumes a Continuation, so callers get the error
  * instead of a result. Each override throws inside a try and hands the caught throwable to
  * sneakyThrow, which rethrows the same object, so the caller sees that error type with no wrapper.
@@ -20,12 +21,45 @@
 
 public final class VaultBridgeStub extends BaseAssetProvider {
 
+    // The refused operations, one constant for each override below.
+    public enum Operation {
+        CREATE_TRANSACTION,
+        ESTIMATE_FEE,
+        PREPARE_BATCH,
+        LOAD_ACCOUNT,
+        PREPARE_FOR_ASSETS,
+        FETCH_DETAILS
+    }
+
+    // Picks the error an operation fails with. It is asked once per refused call, so it should
+    // build a new error each time; null stands for VaultsError.UnknownVaultProvider.
+    public interface FailureSource {
+        Throwable failureFor(Operation operation);
+    }
+
+    // Null when every operation fails with VaultsError.UnknownVaultProvider.
+    private final FailureSource failures;
+
     public VaultBridgeStub(
             VaultsDelegate delegate
+    ) {
+        this(delegate, null);
+    }
+
+    public VaultBridgeStub(
+            VaultsDelegate delegate,
+            FailureSource failures
     ) {
         // The delegate is only handed to BaseAssetProvider; this class keeps no reference of its
         // own and no override uses it.
         super(delegate);
+        this.failures = failures;
+    }
+
+    // Returns the error for the given operation and leaves the throwing to the override.
+    private Throwable refusal(Operation operation) {
+        Throwable failure = failures != null ? failures.failureFor(operation) : null;
+        return failure != null ? failure : new VaultsError.UnknownVaultProvider();
     }
 
     @Override
@@ -33,7 +67,7 @@
         try {
             // The error is raised before any suspension point, so the passed Continuation is never
             // resumed and the failure reaches the caller directly.
-            throw new VaultsError.UnknownVaultProvider();
+            throw refusal(Operation.CREATE_TRANSACTION);
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally, so this outer throw is never executed; it lets
             // the method end in a throw statement so no return value is needed.
@@ -44,7 +78,7 @@
     @Override
     public Object estimateFee(OptimizedVaultsConfig optimizedVaultsConfig, SignRequest2 signRequest, AssetRequest assetRequest) {
         try {
-            throw new VaultsError.UnknownVaultProvider();
+            throw refusal(Operation.ESTIMATE_FEE);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -53,7 +87,7 @@
     @Override
     public Object prepareBatch(OptimizedVaultsConfig optimizedVaultsConfig, AssetRequest[] assets, WalletSuspendLambda2 walletSuspendLambda2) {
         try {
-            throw new VaultsError.UnknownVaultProvider();
+            throw refusal(Operation.PREPARE_BATCH);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -62,7 +96,7 @@
     @Override
     public Object loadAccount(OptimizedVaultsConfig optimizedVaultsConfig, Continuation continuation) {
         try {
-            throw new VaultsError.UnknownVaultProvider();
+            throw refusal(Operation.LOAD_ACCOUNT);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -71,7 +105,7 @@
     @Override
     public Object prepareForAssets(OptimizedVaultsConfig optimizedVaultsConfig, Account2[] assets, WalletSuspendLambda2 walletSuspendLambda2) {
         try {
-            throw new VaultsError.UnknownVaultProvider();
+            throw refusal(Operation.PREPARE_FOR_ASSETS);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -80,7 +114,7 @@
     @Override
     public Object fetchDetails(OptimizedVaultsConfig optimizedVaultsConfig, SignRequest2 signRequest, AssetRequest assetRequest, Continuation continuation) {
         try {
-            throw new VaultsError.UnknownVaultProvider();
+            throw refusal(Operation.FETCH_DETAILS);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
